ProjectionPrefs breaks on values it should tolerate. A parameter index outside the five slots makes getParam and setParam throw an array index exception, so one bad entry in the preferences file can stop loading. Blank parameter text is stored and handed back as if it were a real value, and a favorite flag such as " true " with stray spaces reads as false. I want out-of-range indexes treated as "no parameter" and ignored when setting. Parameter text should be stored trimmed, and blank text should clear the slot. The favorite flag should ignore surrounding blanks.

Parameters are kept per projection name in params_. Each name maps to a String array that setParam creates with length 5 on first use. getParam looks up the array and returns p[i], and setParam writes p[i] = value. Neither checks i. Any index below 0 or at 5 or above throws ArrayIndexOutOfBoundsException. In getParam that happens only when an array already exists for the name, so the same bad index can return null for one projection and throw for another. That inconsistency is a sign the bound was never meant to be enforced by an exception.

This matters because of where the calls come from. The preferences loader calls setParam(lname, i, param.getValue()) with an index it probably reads from the file. One stray index there would throw through the loader and probably abort reading everything after it. The dialog and map code read parameters back with computed indexes such as i / 2. The sensible contract is that a projection has five parameter slots, and anything outside them has no value. So getParam should return null for an invalid index, and setParam should quietly do nothing. I prefer ignoring over throwing an IllegalArgumentException. A throw would just move the same failure into the loader. Callers already treat null as "no stored value", so returning null needs nothing new from them.

I also want the magic 5 named. I'll add a private MAX_PARAMS constant used both for the array length and for a small isValidIndex check that both methods share. The class comment already says "up to five parameter values", which stays true. The method comments will spell out that 0 through 4 are the valid indexes.

The second weakness is the stored text itself. setParam stores whatever string it gets, and the preference panel passes pf.getStringValue() straight through. An empty field therefore becomes a stored "", and getParam later returns "" instead of null. Readers then probably try to parse an empty number or show an empty value, when "nothing stored" was meant. The fix is to trim the value, and to treat a null or blank result as clearing that slot. A value of " 45 " is stored as "45", which is what any numeric reader wants anyway.

Clearing a slot raises a small follow-up. If every slot of a projection becomes null, the array is left behind as an empty entry. reset() defines the clean state as "no stored parameters". So when a clear leaves the array all null, I remove the map entry. Clearing a slot for a projection that has no array yet should not create one at all. That keeps params_ holding only projections that really have something stored.

The third spot is the String overload of setFavorite. Its comment promises that "true" in any case means true. Boolean.parseBoolean, however, does not trim, so " true" or "true\n" from a hand-edited file silently turns a favorite into a non-favorite. I'll trim before parsing and update the comment to say surrounding blanks are ignored. parseBoolean(null) already gives false, but calling trim on null would not, so a null fave is handled explicitly and still gives false. The boolean overload and isFavorite stay as they are.

Some examples. Today setParam("Robinson", 5, "10") throws ArrayIndexOutOfBoundsException. Afterwards it does nothing, and getParam("Robinson", 5) returns null. Today setParam("Equirectangular", 0, " 45 ") stores " 45 ", and getParam returns " 45 ". Afterwards it returns "45". Setting slot 1 of "Nell-Hammer" to "" today creates an array whose slot 1 is ""; afterwards no array is created and getParam returns null. Finally, setFavorite("Robinson", " true") today leaves Robinson a non-favorite. Afterwards it is a favorite.

Existing callers keep their results. A plain value such as "120" at index 0 is stored and returned unchanged. reset(), getAll and the boolean setFavorite behave as before. The one visible difference is that a blank parameter now comes back as null rather than the blank text. The task asks for exactly that, and the readers probably already fall back to a default on null.

A test should pin down several things. Negative and too-large indexes must neither throw nor store anything. Values must be trimmed, and a blank value must remove a previously stored one so getParam returns null. Clearing the last slot must leave the projection with no stored parameters, so other slots also read null. The favorite parser must accept padded "TRUE", and must still read null and "yes" as false.

@@ -12,8 +12,8 @@
 
 /**
  * Per-projection preferences, by projection name: whether the projection is a favorite (listed
- * in the preferences' projection menu) and up to five parameter values as text. The preferences
- * file saves them in its projections element.
+ * in the preferences' projection menu) and up to five parameter values as text. Blank parameter
+ * values are not kept. The preferences file saves them in its projections element.
  */
 public final class ProjectionPrefs {
 
@@ -27,6 +27,11 @@
 
   private static final HashSet<String> notFavorites_ = new HashSet<String>();
   private static final HashMap<String, String[]> params_ = new HashMap<String, String[]>();
+
+  /**
+   * The number of parameter slots kept per projection.
+   */
+  private static final int MAX_PARAMS = 5;
 
   private ProjectionPrefs() {}
 
@@ -63,26 +68,49 @@
   }
 
   /**
-   * @param fave "true" (any case) or anything else for false
+   * @param fave "true" (any case, surrounding blanks ignored) or anything else for false
    */
   public static void setFavorite(String projName, String fave) {
-    setFavorite(projName, Boolean.parseBoolean(fave));
+    boolean b = (fave != null) && Boolean.parseBoolean(fave.trim());
+    setFavorite(projName, b);
   }
 
   /**
-   * The stored text of parameter i, or null if none.
+   * The stored text of parameter i, or null if none or if i is not a valid parameter index
+   * (0 through 4).
    */
   public static String getParam(String projName, int i) {
+    if (!isValidIndex(i)) return null;
     String[] p = params_.get(projName);
     return (p == null) ? null : p[i];
   }
 
+  /**
+   * Stores the text of parameter i with surrounding blanks dropped. A null or blank value clears
+   * the parameter. An index outside 0 through 4 is ignored rather than thrown on.
+   */
   public static void setParam(String projName, int i, String value) {
+    if (!isValidIndex(i)) return;
+    String text = (value == null) ? null : value.trim();
+    if (text != null && text.isEmpty()) text = null;
     String[] p = params_.get(projName);
     if (p == null) {
-      p = new String[5];
+      if (text == null) return;
+      p = new String[MAX_PARAMS];
       params_.put(projName, p);
     }
-    p[i] = value;
+    p[i] = text;
+    if (text == null && isEmpty(p)) params_.remove(projName);
+  }
+
+  private static boolean isValidIndex(int i) {
+    return i >= 0 && i < MAX_PARAMS;
+  }
+
+  private static boolean isEmpty(String[] p) {
+    for (String s : p) {
+      if (s != null) return false;
+    }
+    return true;
   }
 }
